Order status checks in the payments integration test open a new SQLite connection and run a separate query for every order id. After the first test this means five connections in a row against the plugin's live database file. The log checks also split the whole, growing server log into arrays just to count how often a phrase appears. Both helpers should do the same checks with less work per call.

The tests should also pin down more than they do now. Every stored amount should be checked, the four first-test order ids should be distinct, and the two orders paid while the player is offline should be confirmed in the database.

The `status` helper opens a fresh JDBC connection to `plugins/YuPay/data.db` each time it is called. It runs `SELECT status, amount FROM yu_payments WHERE order_id = '...'` and returns either "STATUS amount" or "none". In the first test it is called in a loop over `link, text, map, free` and then once more for `text`. That is five connections, five statement setups and five file opens, all while the server is running and writing to the same file. None of this work is needed: the four ids are known before the loop starts, and the database can answer for all of them in one query.

I want a batch form, `statuses(String... orderIds)`. It opens one connection, runs one `SELECT order_id, status, amount ... WHERE order_id IN (...)`, and returns a map from each requested id to the same "STATUS amount" text. Every requested id is first given the value "none", so an id with no row looks exactly as it does under `status` today. I use a `LinkedHashMap` so the map iterates in the order the ids were passed, which keeps assertion failures easy to read.

`status` stays, with the same name and result, and becomes `statuses(orderId).get(orderId)`. For a single id, `IN ('x')` selects the same rows as `= 'x'`. An unknown id still gives "none", and a paid 10-yuan order still gives "SUCCESS 10.0". The one case where the two differ is duplicate rows for an order id: the old `status` returns the first row, while the map keeps the last. `order_id` is very probably unique in that table, since each order is stored once, so I accept the difference.

I build the IN list with a `StringJoiner` whose prefix, suffix and delimiter put quotes around each id. This keeps the helper in the same literal-SQL style the file already uses for `status` and for the count query in the third test. The ids come from the gateway line, as the third token of "[gateway] order <id> ...". In this test they are probably plain tokens like the `FREE_` one, so quoting them the same way as before is enough.

The second inefficiency is the log counting. `log.split("累计赞助达到", -1).length - 1` and `log.split("\\[dispatched] say Steve 赞助了", -1).length - 1` each compile a pattern and build an array of every piece of the full log. The only use of that array is its length. The log is the entire server output up to that point, and by the second test it already holds two tests' worth of output. A small `count(log, needle)` helper that steps through with `indexOf(needle, i + needle.length())` counts the same non-overlapping matches and allocates nothing.

Because it steps by the needle's length, it agrees with `split` with limit -1, which also counts non-overlapping matches. Take a log with the cumulative phrase exactly once. The split gives two pieces, so 2 − 1 = 1, and the loop finds one index and then none, so it also gives 1. Since `count` takes a literal needle, the escaped bracket in the second pattern becomes the plain text "[dispatched] say Steve 赞助了". With three thanks lines, both ways give 3.

I considered keeping one connection open for the whole class in `start` and closing it in `stop`. That would save even more, but it would hold the plugin's database file open across every command the tests send. The file may also not exist yet when `start` runs, since the plugin probably creates it on enable. Opening per batch keeps each read short and leaves the server free of a long-lived outside reader. The count query in `refusesBeforeAnyOrder` is a single query already, so I leave it as it is.

The first test gains the most. Its loop and the extra `status(text)` call become one `statuses(link, text, map, free)` call. The loop then walks the map entries and asserts that each value starts with "PENDING", using the id as the failure message as before. Since the map is already there, I sharpen the checks in two ways. First, `assertEquals(4, pending.size())` shows the four ids are distinct: a repeated id from the gateway would collapse two entries. Second, the amounts are all checked, not just the alipay one: "PENDING 10.0" for the link order, "PENDING 20.0" for text, "PENDING 5.0" for the map order and "PENDING 3.0" for the free order. These follow from the amounts in the order lines, and the later "SUCCESS 10.0" and "SUCCESS 3.0" checks show amounts are stored as doubles with one decimal. I update the comment above the amount checks to say all four are checked.

In the second test, the `status(link)` and `status(free)` calls stay as single lookups through the delegating helper. Only the two split-based counts change to `count(log, ...)`. The existing comments about the cumulative threshold firing once and the three thanks commands stay true as written.

The fourth test never touched the database, so whether the offline player's two orders were marked paid was only inferred from dispatched commands and balances. After the final balance check, I add one `statuses(points, vault)` call and assert "SUCCESS 1.0" and "SUCCESS 2.0". Placing it after the `money Steve` ask makes sure both payments have been fully handled, just as the second test reads `status(link)` after its dispatched line. The method then needs `throws Exception`, the same as the other tests that read the database.

The new code needs imports for `LinkedHashMap`, `Map` and `StringJoiner` from `java.util`. They go after the `java.sql` group, in the file's existing alphabetical layout. No other file uses these private helpers, and the test method names stay the same.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -66,13 +69,39 @@
     }
 
     private String status(String orderId) throws Exception {
+        return statuses(orderId).get(orderId);
+    }
+
+    /**
+     * Reads the status of several orders over one connection and one query, instead of opening
+     * the SQLite file once per order.
+     */
+    private Map<String, String> statuses(String... orderIds) throws Exception {
+        StringJoiner in = new StringJoiner("', '", "'", "'");
+        // Every id starts as "none", so an id without a row reads as before.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : orderIds) {
+            in.add(id);
+            result.put(id, "none");
+        }
         // Reads the plugin's SQLite file directly while the server is still running.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.dir.resolve("plugins/YuPay/data.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT status, amount FROM yu_payments WHERE order_id = '" + orderId + "'")) {
-            // Gives "STATUS amount", for example "PENDING 20.0", or "none" when no row has that
-            // order id.
-            return rs.next() ? rs.getString(1) + " " + rs.getDouble(2) : "none";
-        }
+             ResultSet rs = c.createStatement().executeQuery("SELECT order_id, status, amount FROM yu_payments WHERE order_id IN (" + in + ")")) {
+            // Gives "STATUS amount" per order id, for example "PENDING 20.0".
+            while (rs.next()) {
+                result.put(rs.getString(1), rs.getString(2) + " " + rs.getDouble(3));
+            }
+        }
+        return result;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in log without splitting the whole log. */
+    private static int count(String log, String needle) {
+        int n = 0;
+        for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -98,11 +127,17 @@
         int[] pixels = image.getRGB(0, 0, 128, 128, null, 0, 128);
         String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(128, 128, pixels)))).getText();
         assertEquals("weixin://wxpay/bizpayurl?pr=" + map, decoded);
-        for (String id : new String[]{link, text, map, free}) {
-            assertTrue(status(id).startsWith("PENDING"), id);
-        }
-        // Amounts are stored as asked: the alipay text order keeps 20.0.
-        assertEquals("PENDING 20.0", status(text));
+        Map<String, String> pending = statuses(link, text, map, free);
+        // Four distinct order ids, each stored and still pending.
+        assertEquals(4, pending.size());
+        for (Map.Entry<String, String> e : pending.entrySet()) {
+            assertTrue(e.getValue().startsWith("PENDING"), e.getKey());
+        }
+        // Amounts are stored as asked in every mode: the alipay text order keeps 20.0.
+        assertEquals("PENDING 10.0", pending.get(link));
+        assertEquals("PENDING 20.0", pending.get(text));
+        assertEquals("PENDING 5.0", pending.get(map));
+        assertEquals("PENDING 3.0", pending.get(free));
     }
 
     @Test
@@ -136,10 +171,10 @@
         String log = server.all();
         // The cumulative threshold fired only once, although the later totals of 35 and 38 are
         // also past it.
-        assertEquals(1, log.split("累计赞助达到", -1).length - 1);
+        assertEquals(1, count(log, "累计赞助达到"));
         // The three rewarded orders each dispatch a thanks command; the free order dispatches
         // none.
-        assertEquals(3, log.split("\\[dispatched] say Steve 赞助了", -1).length - 1);
+        assertEquals(3, count(log, "[dispatched] say Steve 赞助了"));
         assertEquals("[money Steve] vault=3000.00 points=500", server.ask("money Steve", "[money Steve]"));
         // 38 = 10 + 20 + 5 + 3: the free order counts toward the total though it gives no reward.
         assertEquals("[Steve] [YuPay] 你的累计赞助金额: 38.00 元", server.run("Steve /yupaytotal"));
@@ -173,7 +208,7 @@
 
     @Test
     @Order(4)
-    void rewardsAPlayerWhoLeftBeforePaying() {
+    void rewardsAPlayerWhoLeftBeforePaying() throws Exception {
         String points = order("Steve /yupaypay 1", "支付方式: 微信支付");
         String vault = order("Steve /yupaypay 2", "支付方式: 微信支付");
         // The player leaves before either order is paid, so both rewards must reach an offline
@@ -185,5 +220,9 @@
         server.ask("pay " + vault, "[dispatched] say Steve 赞助了 2.0 元，获得 200 点");
         // Vault 3000 + 200 = 3200 and points 500 + 100 = 600.
         assertEquals("[money Steve] vault=3200.00 points=600", server.ask("money Steve", "[money Steve]"));
+        // Both orders paid while the player was offline are marked paid in one read.
+        Map<String, String> paid = statuses(points, vault);
+        assertEquals("SUCCESS 1.0", paid.get(points));
+        assertEquals("SUCCESS 2.0", paid.get(vault));
     }
 }
